The blueberry feed template has ten row-holder factories, and each one spells out the same `inflater.inflate(layout, parent, false)` call. The reason for passing the parent with attachToRoot set to false is written down only above the text-only factory. The coupon factory even carries its own comment explaining that it follows the same pattern.

Adding a new row type means copying that call again, and a slip in the third argument would quietly hand the holder the RecyclerView instead of the row. All factories should share one inflate path that documents the rule once. Every holder must still receive exactly the row view it gets today.

Each holder factory in this template does the same two things. It inflates a blueberry row layout into the parent it was given, with attachToRoot false. Then it wraps the resulting view in the matching holder. The text-only, image, video, multiple, product, unavailable, YouTube, booking, event and coupon factories all contain a literal `inflater.inflate(R.layout.item_feed_..._blueberry, parent, false)` call. They differ only in the layout resource. The only thing that varies between the holder steps is the holder class and whether the Animation is passed along.

The important part is the `false`. The comment above the text-only factory explains why. Passing the parent gives the row the parent's layout params. Passing true would make inflate return the parent itself, so the holder would wrap the RecyclerView rather than the row. That explanation sits on one method, while the other nine repeat the call without it. Someone reading the event or booking factory sees a bare boolean literal and has to know, or go and find, why it must stay false.

The coupon factory shows the awkwardness most clearly. It is written as a single expression. Its comment has to say that it "follows the same inflate-then-wrap pattern as the other factories", which is a sign the pattern wants a name of its own.

I want one private helper that takes the inflater, the parent and a layout resource id, and returns the inflated, unattached row. The attachToRoot rule and its explanation then live in exactly one place. Each factory keeps its `View itemView = ...` line, now calling the helper, and its existing `return new ...ViewHolder(itemView, ...)` line. The part that really differs per row type stays in the factory where a reader expects it.

I considered two alternatives. One is a table from row kind to layout and holder constructor, driven by a single generic method. The factories are overrides of AbstractFeedTemplate with distinct signatures, though: image and video take an Animation and the others do not. A table would need reflection or a functional interface per holder shape. That is more machinery than ten two-line methods justify, and it would hide which holder each override returns.

The other alternative is to push the helper up into AbstractFeedTemplate so sibling templates can share it. That touches files beyond this one and changes the base class other templates rely on. The duplication I can fix here is within this template, so the helper stays private and static in this class.

The helper's layout parameter gets the `@LayoutRes` annotation from the support annotations package. The file already uses `NonNull` from the same package, so no new dependency is involved, only one more import next to the existing `NonNull` import. With that annotation, lint flags a call that passes something that is not a layout resource. The inline `inflate` calls already had that check through the framework signature. Routing through a plain `int` parameter would otherwise lose it.

The text-only factory's three-line comment moves onto the helper almost word for word, since it is still exactly true of the helper's body. The factory itself then just calls the helper like the rest.

The image factory's comment about Animation stays as it is, because it talks about which holders receive the Animation and that does not change. The YouTube comment about using the video-hosting layout and `BlueberryFeedVideoHostingViewHolder` also stays true. It now reads against a helper call that still names `R.layout.item_feed_video_hosting_blueberry`.

The coupon factory's comment says it follows the inflate-then-wrap pattern and that inflater and parent are used directly. The second part becomes false once the call goes through the helper, so I rewrite the comment to say the coupon factory shares the same inflate path. I keep the note that all three arguments are marked non-null, since its `@NonNull` annotations stay.

I keep the coupon factory as a single expression. Only the inflate call inside the constructor argument changes. That keeps the shape of that method as it was and avoids pointless churn.

Behaviour must not move at all. Take the text-only factory called with a RecyclerView as parent. Today it calls `inflater.inflate(R.layout.item_feed_text_only_blueberry, parent, false)`. It gets back the root view of that layout, unattached, carrying layout params generated by the parent, and builds `BlueberryFeedTextOnlyViewHolder(itemView, menuController)`.

After the change it calls the helper with the same inflater, the same parent and `R.layout.item_feed_text_only_blueberry`. The helper performs exactly that inflate call and returns the same kind of unattached row, which goes into the same constructor.

For the image factory, today it inflates `R.layout.item_feed_image_blueberry` and builds `BlueberryFeedImageViewHolder(itemView, animation, menuController)`. Afterwards the helper produces the same row, and the same animation and menu controller reach the holder.

Edge cases are the ones the inline calls already had. A layout id that does not exist throws `Resources.NotFoundException` from `inflate`, now one frame deeper in the stack trace. A null inflater fails in the helper instead of in the factory. Nothing checks or converts those cases, and I am not adding such checks, since that would change what callers see.

The helper is static and touches no state. The class comment's promise still holds: the class has no fields, every call builds a new object from its arguments, and the methods can be called in any order. `TemplateFactory` simply constructs a `BlueberryFeedTemplate`, and no public or protected signature changes, so that call is unaffected. No override is added, renamed or re-signatured.

A test can pin this down with a real LayoutInflater under Robolectric and a RecyclerView as parent. For each of the ten factories, it should assert three things about the returned holder's `itemView`. It is not the parent. Its parent is null, meaning it is not attached. Its layout params are the RecyclerView's own `LayoutParams` type, meaning the parent was used to generate them.

For the image and video factories the test should also check that the given Animation reaches the holder, if the holder exposes it. That is probably so, but it still has to be checked against the holder classes. Those assertions cover exactly the contract the helper now owns, so a later change to its third argument would fail every case at once.

@@ -9,6 +9,7 @@
 package com.ralvevex.app6424.model.template.blueberry;
 
 import android.graphics.Color;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,10 +73,7 @@
 
     @Override
     public RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        // Passing the parent while attachToRoot is false gives the row the parent's layout params
-        // but leaves attaching it to RecyclerView. With true, inflate would return the parent
-        // itself rather than the row, and the holder would wrap the wrong view.
-        View itemView = inflater.inflate(R.layout.item_feed_text_only_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_text_only_blueberry);
         return new BlueberryFeedTextOnlyViewHolder(itemView, menuController);
     }
 
@@ -83,31 +81,31 @@
     public RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater inflater, ViewGroup parent, Animation animation, MenuController menuController) {
         // Image and video are the only holder factories here that take an Animation, and they hand
         // it to their holders; every other kind gets just the row view and the MenuController.
-        View itemView = inflater.inflate(R.layout.item_feed_image_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_image_blueberry);
         return new BlueberryFeedImageViewHolder(itemView, animation, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater inflater, ViewGroup parent, Animation animation, MenuController menuController) {
-        View itemView = inflater.inflate(R.layout.item_feed_video_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_video_blueberry);
         return new BlueberryFeedVideoViewHolder(itemView, animation, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View itemView = inflater.inflate(R.layout.item_feed_multiple_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_multiple_blueberry);
         return new BlueberryFeedMultipleViewHolder(itemView, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedProductViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View itemView = inflater.inflate(R.layout.item_feed_product_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_product_blueberry);
         return new BlueberryFeedProductViewHolder(itemView, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View itemView = inflater.inflate(R.layout.item_feed_unavailable_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_unavailable_blueberry);
         return new BlueberryFeedUnavailableViewHolder(itemView, menuController);
     }
 
@@ -116,19 +114,19 @@
         // This YouTube factory builds its row from the video-hosting layout and
         // BlueberryFeedVideoHostingViewHolder, not from the plain video layout and holder used by
         // createFeedVideoViewHolder.
-        View itemView = inflater.inflate(R.layout.item_feed_video_hosting_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_video_hosting_blueberry);
         return new BlueberryFeedVideoHostingViewHolder(itemView, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View itemView = inflater.inflate(R.layout.item_feed_booking_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_booking_blueberry);
         return new BlueberryFeedBookingViewHolder(itemView, menuController);
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View itemView = inflater.inflate(R.layout.item_feed_event_blueberry, parent, false);
+        View itemView = inflateRow(inflater, parent, R.layout.item_feed_event_blueberry);
         return new BlueberryFeedEventViewHolder(itemView, menuController);
     }
 
@@ -145,9 +143,19 @@
     public RecyclerView.ViewHolder createFeedCouponViewHolder(@NonNull LayoutInflater inflater,
                                                               @NonNull ViewGroup parent,
                                                               @NonNull MenuController menuController) {
-        // Follows the same inflate-then-wrap pattern as the other factories in a single
-        // expression. All three arguments are marked non-null, and inflater and parent are used
-        // directly.
-        return new BlueberryCouponViewHolder(inflater.inflate(R.layout.item_feed_coupon_blueberry, parent, false), menuController);
+        // Shares the inflate path of the other factories through inflateRow and wraps the row in a
+        // single expression. All three arguments are marked non-null.
+        return new BlueberryCouponViewHolder(inflateRow(inflater, parent, R.layout.item_feed_coupon_blueberry), menuController);
+    }
+
+    /**
+     * Inflates one blueberry feed row from {@code layoutRes} for a RecyclerView holder. Every holder
+     * factory in this template goes through here, so the attachToRoot rule lives in one place.
+     * Passing the parent while attachToRoot is false gives the row the parent's layout params
+     * but leaves attaching it to RecyclerView. With true, inflate would return the parent
+     * itself rather than the row, and the holder would wrap the wrong view.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent, @LayoutRes int layoutRes) {
+        return inflater.inflate(layoutRes, parent, false);
     }
 }
